A verified reward can get lost in the rewarded video adapter. If the SDK's verify event arrives before a caller has registered through verifyReward, nothing is notified, and a callback registered afterwards never hears about the reward. The user has then watched the ad for nothing. A reward verified while no callback is registered should still reach the first callback registered later, and reach it only once. Callers that register in time must see no difference, and events that do not report a verified reward must still notify nobody. The comments that describe the old timing rule should match the new behaviour.

onRewardVerify checks verify.rewardVerify() and, if it is true, calls rewardVerifyCallback?.onVerified(). The field starts as null and only verifyReward sets it. When the event comes first, the safe call does nothing and no trace of the reward remains. verifyReward then merely stores the callback, so it has no way to know that something has already happened. The comments admit this: the field's comment says that a verified reward goes unreported in that case, and the header makes early registration the caller's duty.

That duty is easy to miss. GroMoreAdWorkshop creates the adapter in getReward and returns it as an AdView, so registering a callback is a separate step after construction. Whether every caller takes that step before showing the ad still has to be checked, but the adapter is the only party that sees both the event and the registration. It is therefore the right place to close the gap, rather than asking each caller to get the order right.

The smallest state that solves this is a boolean, rewardPending, which is set when a verified event finds no callback. verifyReward stores the new callback as before, takes the pending flag and clears it, and calls onVerified if the flag was set. I prefer this to keeping the RewardItem, because onVerified takes no arguments and the item would never be read again. I also do not want to require the callback in the constructor, since getReward passes only adInfo and that call has to keep compiling.

Take a verify event with rewardVerify() returning true, followed by verifyReward(a). Under the present lines the event hits a null field, a is stored, and a.onVerified() is never called. Under the new lines the event sets rewardPending to true, and verifyReward(a) resets it to false and calls a.onVerified() once. If verifyReward(b) follows, the flag is false, so b is stored and not called. In the usual order, with a registered first, the event finds a and calls it directly, and rewardPending never becomes true.

The flag must only be set when nobody is there to be told. If it were set on every verified event, a replacement callback registered after a successful notification would receive the same reward again, and a caller could grant it twice. Several verified events before any registration collapse into a single notification, which I accept because the adapter wraps one ad and the flag means that a reward is waiting, not how many. Once a callback is held, each verified event still notifies it, as today. An event whose rewardVerify() is false returns early and leaves the flag alone.

Two methods now make a decision from the same two fields, so their order matters if they run on different threads. The SDK probably delivers its events on the main thread, but nothing in these lines guarantees that, nor that callers register there. Without a lock, onRewardVerify could read a null callback, verifyReward could then store one and see no pending reward, and the flag would be set too late. I guard both fields with rewardLock and call onVerified outside the synchronized block, so that caller code never runs while the lock is held.

One consequence is visible to callers: with a reward waiting, onVerified runs inside the verifyReward call, before it returns. A caller that registers first and finishes its own setup afterwards has to be ready for that, so the comment on rewardPending says so. The comment on destroy already states that the stored callback is kept. A waiting reward is kept as well, because the user has earned it whether or not the SDK ad has been released, and I extend that comment accordingly.

A test should pin down both orders: event then registration, and registration then event, each giving exactly one onVerified. It should also check that a second callback registered after a late delivery gets nothing, and that an unverified event followed by a registration stays silent. A last case should call destroy between the event and the registration and still expect the notification.

@@ -3,8 +3,9 @@
  * verification. The SDK ad is created with this adapter as listener. loadAdInternal requests it
  * with a slot built partly from adInfo's extra JSON, and SDK callbacks are forwarded to base-class
  * report methods. A caller learns of a verified reward by registering a RewardVerifyCallback
- * through verifyReward. This must happen before the SDK's verify event arrives, since only the
- * callback held at that moment is notified.
+ * through verifyReward. The callback held when the SDK's verify event arrives is notified at once.
+ * If none is held yet, the reward is remembered and reported to the first callback registered
+ * afterwards.
  */
 package ads.mediation
 
@@ -43,12 +44,28 @@
         }
     /**
      * Holds only the most recent callback passed to verifyReward. It stays null until then, and in
-     * that case a verified reward goes unreported.
+     * that case a verified reward is remembered in rewardPending. Guarded by rewardLock.
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /**
+     * True while a verified reward waits for its first callback. verifyReward then notifies that
+     * callback before it returns. Guarded by rewardLock.
+     */
+    private var rewardPending = false
+
+    private val rewardLock = Any()
+
     override fun verifyReward(callback: RewardVerifyCallback) {
-        this.rewardVerifyCallback = callback
+        val deliverNow = synchronized(rewardLock) {
+            rewardVerifyCallback = callback
+            val pending = rewardPending
+            rewardPending = false
+            pending
+        }
+        if (deliverNow) {
+            callback.onVerified()
+        }
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: ShowCallback?) {
@@ -84,7 +101,7 @@
 
     /**
      * Base cleanup runs first, then the SDK ad is released and cleared; the stored verify callback
-     * is kept.
+     * and a reward still waiting for one are kept.
      */
     override fun destroy() {
         super.destroy()
@@ -107,12 +124,19 @@
 
     /**
      * Only a verify event whose `RewardItem` reports a verified reward is passed on to the callback
-     * as verified.
+     * as verified. Without a callback the reward is left pending for verifyReward to report.
      */
     override fun onRewardVerify(verify: RewardItem) {
-        if (verify.rewardVerify()) {
-            rewardVerifyCallback?.onVerified()
+        if (!verify.rewardVerify()) {
+            return
         }
+        val callback = synchronized(rewardLock) {
+            if (rewardVerifyCallback == null) {
+                rewardPending = true
+            }
+            rewardVerifyCallback
+        }
+        callback?.onVerified()
     }
 
     override fun onRewardVideoAdLoad() {
